The screen-off test's result depends on which test ran before it. It clears KeepReceiver's static receiver and registers again, which is right only if an earlier test left that field filled. If this test runs first or alone, the application's own registration is probably still in place, so a second receiver is added and screen off is handled twice. The test also leaves the static field pointing at its own receiver, which later tests inherit. The test should see exactly one screen receiver whatever the order, and leave nothing behind.

The screen test begins by setting the static field keepReceiver on KeepReceiver to null through ReflectionHelpers and then calling KeepReceiver.registerListener(app()). Its comment says why: MyApp registered the receiver "in the first test's process", and a fresh process has to do it again. That reasoning holds only when some other test ran earlier in the same sandbox and filled the static field. Robolectric builds a new application for every test but keeps static fields across tests, so MyApp probably skips its own registration whenever the field is already set. The reset exists to get around that.

The trouble is that JUnit gives no order for test methods, and a single test can be run alone. If this test is the first one to run, MyApp's onCreate has probably just registered a receiver with this very application. The test then nulls the field and registers a second one. Screen off is then delivered to two receivers and probably starts two LiveAct screens. next(LiveAct.class) picks one, and the test can pass or fail depending on which instance screen on finishes. As a concrete case: run alone, the application probably ends up with 2 receivers for ACTION_SCREEN_OFF under the present lines. After a sibling test, it has 1.

There is a second leak in the other direction. After the test finishes, keepReceiver still holds the receiver this test registered with an application that is now gone. Any test that runs later in the same sandbox probably finds the field set, so its MyApp registers nothing, and keep-alive silently does not work there. Only this test works around it, so the problem stays hidden until someone writes another test that relies on the receiver.

I fix both ends. An @After method clears the static field after every test in the class. Each following test's MyApp then registers with its own application, and nothing this class leaves behind can stop that. It needs an org.junit.After import. I keep using ReflectionHelpers.setStaticField with the same field name the test already uses, so this relies on nothing new about KeepReceiver.

At the start of the screen test, I no longer reset and register blindly. I ask the application's shadow whether it already has a receiver for ACTION_SCREEN_OFF with hasReceiverForIntent. Only if it has none (for example, a test class without the teardown left the field set) do I clear the field and call registerListener. Then I assert that getReceiversForIntent for the same intent returns exactly one receiver. That assertion catches the double registration directly instead of leaving it to show up as a flaky LiveAct check. The same Intent object is then sent, so the filter I checked against is the one that gets the broadcast.

I considered always nulling the field in a @Before method instead. MyApp's onCreate runs before @Before, though, so by then the registration for this test has already happened or been skipped. Clearing afterwards is what lets the next application register. Unregistering the old receiver in the teardown would also be tidier, but the static field's type and the context it was registered with are not known here. Calling unregisterReceiver on the wrong context probably throws, so I leave that alone.

Edge cases: with the teardown in place, the guard's fallback branch should only run when something outside this class filled the field. It still exists so the test does not depend on how sibling classes behave. The receiver-count assertion is new and strict. It pins down the property that matters for keep-alive: exactly one receiver, so one LiveAct per screen off.

The later checks stay as they are. LiveAct still gets a one-by-one window, and screen on still finishes the same instance. The two JPush tests do not touch the static field and only gain the teardown running after them. What the test should now guarantee is that it gives the same answer whether it runs first, last or alone, with exactly one SCREEN_OFF receiver on the current application.

@@ -21,6 +21,7 @@
 import com.example.ajin.diudiu.home.receivables.Fm_Receivables;
 import com.example.applibrary.fm.BingFm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,14 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(pkg, pkg + ".Main");
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @After
+    public void forgetTheKeepAliveReceiver() {
+        // KeepReceiver holds its receiver in a static field that outlives the application each
+        // test gets. Clearing it lets the next test's MyApp register with its own application
+        // instead of finding a receiver that belongs to a finished one.
+        ReflectionHelpers.setStaticField(KeepReceiver.class, "keepReceiver", null);
     }
 
     @Test
@@ -97,10 +106,17 @@
 
     @Test
     public void screenOffOpensTheOnePixelScreenAndScreenOnClosesIt() {
-        // MyApp registered the receiver in the first test's process; a fresh process does it again.
-        ReflectionHelpers.setStaticField(KeepReceiver.class, "keepReceiver", null);
-        KeepReceiver.registerListener(app());
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // MyApp registers the receiver only while the static field is empty, which depends on what
+        // ran before. It is registered here only when this application has none yet, so there is
+        // exactly one receiver whatever the order the tests run in.
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        if (!shadowOf(app()).hasReceiverForIntent(screenOff)) {
+            ReflectionHelpers.setStaticField(KeepReceiver.class, "keepReceiver", null);
+            KeepReceiver.registerListener(app());
+        }
+        // A second receiver would open a second one-pixel screen on every screen off.
+        assertEquals(1, shadowOf(app()).getReceiversForIntent(screenOff).size());
+        app().sendBroadcast(screenOff);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LiveAct live = next(LiveAct.class);
         // The activity started on screen off has its window sized to one by one pixel.
